The shop code can tell a screen how many units of a product the user has already exchanged, and the product list carries each product's quota. Nothing combines the two. Each screen must do its own arithmetic to see whether a requested quantity still fits the quota, or send the exchange and wait for a refusal code. Screens need a direct answer: how many more units the user may take, and whether a given quantity fits.

Today getBuyGoodsNumber posts the product id with the access token and returns the count the server reports. It returns null when the request fails or the reply is not marked successful, so a real 0 stays distinct from a failure. The product listing fills each Exchangg with changeNum and quota. The four-argument exchange posts getNum as free text and passes every server code through, with 201 to 205 being refusals. The shop therefore has both numbers a screen needs, but nothing puts them together. Any screen that wants to warn "you can take only two more" repeats the subtraction, and may get the null case wrong by treating it as 0.

I want two small public helpers next to getBuyGoodsNumber. The first, getRemainingQuota, takes the product id and the quota value the listing already read. It returns quota minus the bought count, floored at 0, or null when the count cannot be fetched. It keeps the null-versus-count distinction that getBuyGoodsNumber already has. The second, fitsQuota, takes the same getNum text that exchange accepts. It answers false when that text is missing, not a whole number, not positive, larger than what remains, or when the remaining amount is unknown. Failing closed on an unknown count seems right for a check that runs before spending gold. The server still has the final word through its own codes.

I considered asking the server for the quota again. The listing already carries it, and there is no separate endpoint for it in this class, so the caller passes the quota in. I also considered folding the check into exchange itself. That would change what exchange returns for existing callers, and TaskExchage expects the server's code unchanged. So exchange stays as it is and the check is opt-in. I assume quota is a per-user cap. Whether a quota of 0 means "unlimited" on the server still has to be checked. For now I take it literally, which gives a remaining amount of 0.

Examples: with quota 5 and a bought count of 3, getRemainingQuota gives 2. fitsQuota gives true for "2" and false for "3". With quota 5 and a count of 7, perhaps after a quota was lowered, the result is 0, not -2. With getNum "abc", "0" or null, fitsQuota is false and there is no parse exception. With a failed count request, getRemainingQuota is null and fitsQuota is false. Today none of these answers come from this class. Callers would have to compute them.

The class header lists what the calls do, so it must mention the quota check. Tests should pin the floor at 0 and the null propagation from a failed count. They should also cover fitsQuota on non-numeric, zero and negative text, and the exact boundary where getNum equals the remaining amount, which must be true.

@@ -1,6 +1,7 @@
 /*
  * Server calls for a gold-exchange shop: listing products, listing the user's exchange records,
- * placing exchanges and counting how many of a product the user has bought. Each call posts a
+ * placing exchanges, counting how many of a product the user has bought and checking that count
+ * against the product's quota. Each call posts a
  * UTF-8 form that carries the current user's access token. Replies are read either through
  * JSonDecode (a success flag plus an array or int payload) or directly as JSON through
  * dataObject.code. Every method catches its own failures and returns an empty or partial list,
@@ -259,6 +260,41 @@
 		}
 	}
 
+	/**
+	 * How many more of the product the user may still exchange under quota, the value shangp reads
+	 * for the product. Never below 0; null when the bought count cannot be fetched.
+	 */
+	public static Integer getRemainingQuota(Activity act, String productId, int quota) {
+		Integer bought = getBuyGoodsNumber(act, productId);
+		if (bought == null) {
+			return null;
+		}
+		// A user who has reached or passed the quota has nothing left.
+		int remaining = quota - bought.intValue();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether getNum, the same text passed to exchange, fits what the quota still allows. False when
+	 * getNum is not a positive whole number or the bought count cannot be fetched.
+	 */
+	public static boolean fitsQuota(Activity act, String productId, int quota, String getNum) {
+		if (getNum == null) {
+			return false;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(getNum.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (wanted <= 0) {
+			return false;
+		}
+		Integer remaining = getRemainingQuota(act, productId, quota);
+		return remaining != null && wanted <= remaining.intValue();
+	}
+
 	/** One page (10 rows) of the user's exchange records; null when the request fails or the page is empty. */
 	public static List<Info_MyExchange> getLogsProduct(Activity act, String page) {
 		try {
